The launcher's way out to the main screen is fragile once a splash ad is involved. Several ad callbacks can each start the main screen, so it can open twice. If the SDK hands back no ad, the user is left on a blank launcher. If the ad ends while the launcher is in the background (for example after a tap opened the ad's landing page), the main screen is started behind whatever is in front. Coming back from such a page can also leave a dead splash on screen.

The launcher should leave for the main screen exactly once, and only while it is in the foreground. A pending departure should happen as soon as the user returns. Returning after the splash ad was left should always go on to the main screen.

Today openMainActivity does three things unconditionally: it builds an Intent for MainActivity, starts it, and calls finish. It is the single exit of the launcher to MainActivity and has many callers. These are the init failure in startAdFlow, the blocked-ads branch there, the load error, the timeout, the fallback branch of onSplashAdLoad, onAdSkip and onAdTimeOver. Nothing remembers that the exit has already been taken, and nothing looks at whether the activity is in front when the call arrives.

The clearest double exit sits in onSplashAdLoad. The comment there already admits it. When the splash view is null, the container is unbound or the activity is finishing, MainActivity opens at once, "and the listeners below are still attached". So a later onAdSkip or onAdTimeOver from that same ad calls openMainActivity a second time.

Take an example. The ad arrives, mSplashContainer is null, and the else branch starts MainActivity and finishes. A few seconds later the SDK fires onAdTimeOver. A second MainActivity is started on top of the first, and finish runs again on an already finishing activity. After the change, the first call sets a flag, and the second call sees it and returns without doing anything.

The second gap is the null ad. onSplashAdLoad returns when ad is null, before any view or listener is attached. From then on nothing else will ever call openMainActivity: the load has reported success, so neither onError nor onTimeout is coming. The user stays on the launcher layout indefinitely. The fix is simply to go on to the main screen in that case, as the error and timeout paths already do.

The third gap is the background case. A splash ad can be tapped. A landing page or another app then comes to the front and the launcher is paused and stopped. If the SDK now fires onAdTimeOver, openMainActivity starts MainActivity while the user is looking at something else. The launcher finishes behind their back. If the SDK does not fire it, the user comes back to a splash whose countdown may no longer run, and nothing moves them on. The same applies to the startAdFlow paths: if the user switches away during the one second delay or the config retries, an init failure would start MainActivity in the background.

I want one rule that covers all of this, and openMainActivity is the right place for it. It gains three pieces of state. hasNavigated makes every call after the first a no-op. inForeground is true between onResume and onPause. While it is false, a call only records pendingMain and returns. onResume then clears the pending request by calling openMainActivity again. This keeps all the existing call sites unchanged; each of them just asks to leave, and the method decides when that actually happens.

I prefer this to patching each callback. One alternative is to detach the listeners or return early in the fallback branch of onSplashAdLoad. That would fix that one branch, but not the skip-then-time-over pair, the background case or the init failure. Another is to check isFinishing inside openMainActivity. That misses the background case completely and does not stop a second call that arrives before finish has taken effect.

The returning-from-landing-page case needs one more piece. The SDK does not reliably report the end of the ad after the user has left it. So in onStop, if the splash was actually placed on screen and we have not left yet, I set pendingMain. The next onResume then goes straight to MainActivity, whether or not onAdTimeOver ever came. To know that the splash was on screen, onSplashAdLoad sets a splashShown flag right after adding the view and making the container visible.

I deliberately do not set pendingMain in onStop before the splash is shown. A user who switches away during the config request should come back to the normal flow: config, delay, ad or straight exit. They should not skip the config step, which fills AdConfig for the rest of the app.

The delayed start in proceedToSplash currently creates a fresh Handler each time, and its posted runnable cannot be cancelled. I move it to a final field bound to the main looper. The fetch callbacks already arrive on the main thread through RxLife.toMain, so the timing and the thread stay the same. openMainActivity and onDestroy now call removeCallbacksAndMessages. The runnable also checks hasNavigated alongside isFinishing, so a late startAdFlow cannot begin loading an ad after we have already left. Using Looper needs one new import next to Handler.

Edge cases. inForeground starts false. A call that somehow came before the first onResume is therefore deferred, and the onResume that always follows picks it up. That is harmless and in practice only the proceedToSplash path could come that early, and it waits a second anyway. The brought-to-front early finish in initData never calls openMainActivity, so the new flags do not touch it. onResume runs for that launch too, but pendingMain is false, so nothing happens. Once hasNavigated is set, onStop no longer marks anything pending and onResume's call returns immediately. The blocked-ads path still goes through startAdFlow and openMainActivity, only now it is guarded.

The comments that the change makes false need mending. The remark that the listeners "are still attached" should now say that their later calls are ignored. The null-ad comment should say that MainActivity opens. The proceedToSplash comment should say the run is dropped on leaving. The openMainActivity javadoc should describe the once-only and foreground rules. Nothing seen from outside changes: StartActivity still launches this activity by class, and the view binding still targets the same field.

A test, probably with Robolectric driving the activity lifecycle, should pin down four things. Calling the exit twice while resumed starts exactly one MainActivity intent. Calling it while paused starts none, and resuming then starts one. Stopping after the splash is shown and then resuming starts one, even with no ad callback. A null ad from onSplashAdLoad leads to MainActivity being started.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -69,12 +70,48 @@
      * up, so a request is tried at most three times.
      */
     private int retryCount = 1;
+    /**
+     * Set once MainActivity has been started, so later ad callbacks (for example onAdTimeOver
+     * after onAdSkip) do not open it a second time.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * True between onResume and onPause. While false, a request to open MainActivity is held
+     * back until the launcher is in front again.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when opening MainActivity has to wait for onResume, either because the request came
+     * while the launcher was in the background or because the launcher was stopped while the
+     * splash ad was on screen.
+     */
+    private boolean pendingMain = false;
+    /**
+     * True once the splash ad view has been placed in mSplashContainer.
+     */
+    private boolean splashShown = false;
+    /**
+     * Runs the delayed start of the ad flow; kept as a field so its callbacks can be dropped once
+     * the launcher navigates away or is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts MainActivity and finishes this one so the launcher does not stay in the back stack;
-     * several ad callbacks use it as their exit path.
+     * several ad callbacks use it as their exit path. Only the first call navigates; a call made
+     * while the launcher is in the background is remembered and carried out in onResume.
      */
     private void openMainActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        if (!inForeground) {
+            pendingMain = true;
+            return;
+        }
+        hasNavigated = true;
+        pendingMain = false;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         finish();
@@ -302,19 +339,22 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
-                // A null ad returns here before any view or listener is attached.
+                // A null ad opens MainActivity before any view or listener is attached, since no
+                // other callback will follow it.
                 if (ad == null) {
+                    openMainActivity();
                     return;
                 }
                 View view = ad.getSplashView();
                 // The ad view is shown only while the container is bound and this activity is not
-                // finishing; otherwise MainActivity opens at once, and the listeners below are
-                // still attached.
+                // finishing; otherwise MainActivity opens at once. The listeners below are still
+                // attached, but their later calls are ignored because MainActivity opens only once.
                 if (view != null && mSplashContainer != null && !LauncherActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    splashShown = true;
                     // When ads are flagged blocked, the shown splash takes no clicks: the
                     // container and the ad view are both made non-clickable and disabled.
                     if (AdConfig.adBlocked) {
@@ -457,7 +497,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Carries out a request to open MainActivity that arrived while the launcher was in the
+        // background, or that onStop recorded after the splash ad was left.
+        if (pendingMain) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving a shown splash ad (for example through its landing page) means coming back
+        // goes on to MainActivity, whether or not the ad reports its end.
+        if (splashShown && !hasNavigated) {
+            pendingMain = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops a pending start of the ad flow so it cannot run after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         // Detaches the splash ad view so the container no longer holds it once the activity is
         // gone.
         if(mSplashContainer!=null) mSplashContainer.removeAllViews();
@@ -580,10 +649,11 @@
         if (TextUtils.isEmpty(AdConfig.getInterstitialId())) {
             AdConfig.adBlocked = true;
         }
-        // startAdFlow runs 1000 ms after the config step finishes, on this thread's looper, unless
-        // the user has left by then.
-        new Handler().postDelayed(() -> {
-            if (!isFinishing()) {
+        // startAdFlow runs 1000 ms after the config step finishes, on the main looper, unless the
+        // activity is finishing or has already navigated by then; the pending run is dropped when
+        // the launcher navigates or is destroyed.
+        handler.postDelayed(() -> {
+            if (!isFinishing() && !hasNavigated) {
                 startAdFlow();
             }
         }, 1000L);
